In the picked-pictures grid, a tile can still be tapped while it is disappearing after its deletion. A second tap on its delete icon removes nothing, yet a deletion event still goes out, with an index of -1. Tapping the picture itself at that moment reports -1 to the item click listener. A position beyond the end of the list is passed on in the same way. Screens should hear about a deletion only when a picture was really removed, and about a tap only with a valid picture position. The refresh after a deletion should also stop at the last picture.

The delete handler reads the position at tap time, which is right, and guards the list work with a check that the index is not NO_POSITION and is smaller than list.size(). The log line and the RxBus post come after that block closes, though, so they run whatever the check decides. A tap that deletes nothing is announced exactly like one that does.

The way into that state is ordinary. After notifyItemRemoved, RecyclerView normally animates the old tile out, and until the view is gone it can still receive a click. Its holder no longer has an adapter position, so getAdapterPosition returns NO_POSITION, which is -1. The other way in is a list that was shortened without a notify call: the holder then still has a position, but one that the list no longer reaches.

The picture's own click listener has the same weakness and no check at all. It hands the result of getAdapterPosition straight to onItemClick. The screens that use this adapter give it their selectList and register an OnItemClickListener, so they probably use the position as an index into that same list, where -1 or a position past the end would throw. Receivers of the 204 event probably treat the index as a real one too, though that still has to be checked on their side.

Two cases show the difference. With three pictures, I tap delete on the tile at index 1, and tap it again while it fades. The first tap removes the picture and posts 1, today and afterwards. The second reads -1, skips the list work and still posts -1 today; with the new code it posts and logs nothing. In the other case the list has shrunk from five entries to three with no notify, and the tile still holding position 4 is tapped. Today its delete icon posts 4 although nothing was removed, and its picture reports 4 to the listener. Afterwards neither says anything.

Both handlers ask the same question, namely which picture this tile stands for right now, so I want one answer for both. A small private method, getPicturePosition, returns the holder's position if it lies inside the list and NO_POSITION otherwise. Repeating the two-part condition in the click listener would also work, but then the two copies could drift apart. Capturing the position at bind time is no option, because earlier deletions shift the rows, as the comment in the delete handler already says.

The refresh after a deletion is loose in a related way. notifyItemRangeChanged takes a start and a count, but it is given the whole list size as the count. With nine pictures and a maximum of nine, deleting index 4 leaves eight, and the call covers positions 4 to 11, while the grid ends with the add tile at 8. Passing list.size() - index gives a count of 4, so positions 4 to 7 are rebound, which are precisely the pictures that moved up. The add tile needs no rebind, since nothing about it depends on where it sits. Deleting the last picture gives a count of zero, which is correct because no picture moved.

For a deletion that succeeds, the order stays as it is: the list shrinks, the adapter is notified, the log line is written, and then the event goes out with the same 204 codes and the index the picture had. A receiver of the event therefore still finds the list already shortened. The only thing a receiver can notice is that events with no deletion behind them stop arriving.

A test should pin down that a valid delete tap posts exactly one event with the old index, and that a tap on a holder without a position leaves the list alone and posts nothing. The item click needs the same pair of checks, plus the case where the position equals list.size(), which has to count as outside. For the refresh, I would check the range after deleting a middle picture and after deleting the last one.

@@ -132,6 +132,19 @@
         // list that position lies past the item count, so no tile appears.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Gives the holder's place in the picture list at the moment of the call, or
+     * RecyclerView.NO_POSITION when the tile is already removed or its position no longer falls
+     * inside the list.
+     */
+    private int getPicturePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -149,8 +162,8 @@
             holder.mIvDel.setOnClickListener(v -> {
                 // Reads the position at tap time, because earlier deletions shift rows after this
                 // holder was bound.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                int index = getPicturePosition(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // A full grid had no add tile; it comes back at the end.
@@ -159,14 +172,14 @@
                         // tile is announced as inserted at position 8.
                         notifyItemInserted(list.size());
                     }
-                    // Rebinds the rows from index onward so their images and positions follow the
-                    // shifted list.
-                    notifyItemRangeChanged(index, list.size());
+                    // Rebinds only the pictures that moved up, from index to the end of the list;
+                    // the add tile looks the same wherever it sits.
+                    notifyItemRangeChanged(index, list.size() - index);
+                    LoggerUtils.e("删除了图片："+index);
+                    // Posted only when a picture has really left the list, so each event stands
+                    // for one deletion and carries the index that picture had.
+                    RxBus.getDefault().post(new RxBusBean(204, 204, index));
                 }
-                LoggerUtils.e("删除了图片："+index);
-                // The post sits outside the bounds check, so it runs on every tap of the delete
-                // icon with whatever index was read.
-                RxBus.getDefault().post(new RxBusBean(204, 204, index));
 
             });
             LocalMedia media = list.get(position);
@@ -237,8 +250,12 @@
             // it later affects only rows bound afterwards.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    // A tile that is fading out after its deletion can still be tapped; it stands
+                    // for no picture any more, so the listener is not called.
+                    int adapterPosition = getPicturePosition(holder);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 });
             }
         }
